The cart screen only opens if its layout uses one exact arrangement. The view with id title_Linear must be a RelativeLayout, and it must sit directly inside a FrameLayout. If a layout variant or a later redesign wraps the title bar in a LinearLayout or another container, or uses a different view type for it, the screen crashes in onCreate before the cart is shown.

The title bar should still be pushed below the status bar whatever view type it is and whatever container holds it. Layouts that work today must behave exactly as they do now.

In onCreate the activity looks up title_Linear, which is declared as a RelativeLayout. It casts the view's layout params straight to FrameLayout.LayoutParams, calls setMargins(0, StatusBarUtil.getStatusBarHeight(this), 0, 0) on them and sets them back. The comment above the cast even admits the condition: the title bar's parent has to be a FrameLayout. Two assumptions are baked in, and both fail with an exception rather than degrading. The generic findViewById assignment fails with a ClassCastException if the view with that id is not a RelativeLayout. The explicit cast fails if the parent is anything other than a FrameLayout.

The parent assumption is the fragile one. Sibling layout params such as LinearLayout.LayoutParams or RelativeLayout.LayoutParams all extend ViewGroup.MarginLayoutParams, and they support setMargins just as well. Casting them to FrameLayout.LayoutParams still throws, because they are siblings and not subclasses. So a layout that wraps the bar in a vertical LinearLayout crashes for no real reason, even though the operation the code wants is fully supported. Take a status bar height of 72 pixels and a title bar inside a LinearLayout. Today onCreate throws before the cart fragment is shown. With the new code the params are recognised as MarginLayoutParams and the bar gets a top margin of 72 with zero elsewhere, which is what the FrameLayout case gets today.

The fix I want is to work against the most general type that offers the needed behaviour, instead of one concrete container. For the margin that type is ViewGroup.MarginLayoutParams. For the field, nothing the activity does with title_Linear needs more than View. It reads and writes layout params and, in the fallback, padding. Declaring the field as View removes the first crash without changing anything for the current layout, because a RelativeLayout is a View. The field is private, so no other class depends on its type. Once the field is a View and nothing references FrameLayout any more, the RelativeLayout and FrameLayout imports are unused, and ViewGroup has to be imported.

There is a container case that margins cannot cover. A parent whose params are plain ViewGroup.LayoutParams has no margin fields at all. Params can also be null if the view somehow has no parent params yet. I don't want either case to crash, and I don't want it to silently leave the bar under the status bar, because that is the visual bug the offset exists to prevent. So when the params are not MarginLayoutParams, the fallback adds the status bar height to the view's existing top padding and keeps the other three padding values. For that title bar with 8 pixels of top padding, the result is 80 pixels of top padding and content that clears the status bar. The drawback is that a fixed-height bar loses that much room for its children. A visible but cramped bar is still better than a crashed screen, and the known layouts all take the margin path anyway.

I also considered keeping the FrameLayout cast and wrapping it in a try/catch, or checking `instanceof FrameLayout.LayoutParams` and doing nothing otherwise. The first hides the failure and still leaves LinearLayout parents unhandled. The second avoids the crash, but the bar ends up drawn under the status bar. Both handle the symptom while ignoring that the margin API is shared. Checking for MarginLayoutParams covers every standard container in one branch.

A null title_Linear gets a guard too. A layout variant without a title bar would otherwise throw a NullPointerException at getLayoutParams. With the guard it simply skips the offset, which is the only sensible outcome when there is nothing to move. Doing this in a small private method keeps onCreate readable and lets the early return read naturally. The method runs once per activity instance, right after the lookup, in the same position as today. The order relative to setDefaultFragment therefore stays the same, so the isBuyAgain forwarding is unaffected.

Behaviour must stay identical for today's layout. FrameLayout.LayoutParams is a MarginLayoutParams, so that path still calls setMargins(0, height, 0, 0) and then setLayoutParams on the same object. Existing left, right and bottom margins are still zeroed, as they are now. I am deliberately not changing that, even though keeping them might look nicer, because it would shift current layouts. A status bar height of zero behaves as before on the margin path, with every margin set to zero. On the padding path it adds nothing.

Recreation is worth a thought for the padding path, because adding padding is cumulative while setting a margin is not. Each onCreate inflates a fresh view hierarchy, so the padding starts from its XML value every time and cannot grow across rotations. The risk would only arise if the offset were applied twice to the same view. It isn't, and the single call site makes that clear.

The file's header comment says the activity moves the title bar below the status bar. That stays true, but it should now say that the offset adapts to the container. The comment beside the old cast described a requirement that no longer exists, so it goes, and the new method's comment explains the margin and padding branches instead.

A test should inflate the activity with the title bar inside a FrameLayout and assert that the top margin equals the reported status bar height and the other margins are zero. That pins down the unchanged case. It should do the same with a LinearLayout parent and assert the same margins instead of an exception. It should also cover a container whose params lack margins and assert that top padding grew by exactly the status bar height while the other padding values stayed put. Finally, a layout without the title_Linear id should still finish onCreate and show the cart fragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts the shopping cart fragment in the rootView container and forwards an optional "isBuyAgain"
- * string from the launching intent to it. It also moves the title bar below the status bar, and
+ * string from the launching intent to it. It also moves the title bar below the status bar, using a
+ * top margin when the title bar's container supports margins and extra top padding otherwise, and
  * registers the page title and class name for automatic page tracking.
  */
 package com.fendador.activity.main;
@@ -8,9 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,7 +24,8 @@
 
 public class ShoppingCartActivity extends BaseActivity implements ANSAutoPageTracker {
     private ShopCarFragment shopCarFragment;
-    private RelativeLayout title_Linear;
+    // Declared as a plain View so any view type can serve as the title bar.
+    private View title_Linear;
     private String isBuyAgain;
     private LinearLayout rootView;
 
@@ -42,12 +43,33 @@
         setDefaultFragment();
 
         title_Linear = findViewById(R.id.title_Linear);
-        // The cast requires the title bar's parent to be a FrameLayout. The top margin equals the
-        // status bar height so the bar is not drawn under it.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) title_Linear.getLayoutParams();
-        params.setMargins(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
-        title_Linear.setLayoutParams(params);
+        offsetTitleBarBelowStatusBar();
 
+    }
+
+
+    /**
+     * Moves the title bar down by the status bar height so it is not drawn under the status bar.
+     * Any container whose layout params support margins gets a top margin equal to that height,
+     * with the other margins set to zero. Containers without margin support get the height added
+     * to the bar's existing top padding instead. A layout without a title bar is left untouched.
+     */
+    private void offsetTitleBarBelowStatusBar() {
+        if (title_Linear == null) {
+            return;
+        }
+        int statusBarHeight = StatusBarUtil.getStatusBarHeight(this);
+        ViewGroup.LayoutParams params = title_Linear.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.setMargins(0, statusBarHeight, 0, 0);
+            title_Linear.setLayoutParams(marginParams);
+        } else {
+            // No margins available here; pad the top so the bar's content still clears the status bar.
+            title_Linear.setPadding(title_Linear.getPaddingLeft(),
+                    title_Linear.getPaddingTop() + statusBarHeight,
+                    title_Linear.getPaddingRight(), title_Linear.getPaddingBottom());
+        }
     }
 
 
